Several cases here claim that an answer follows the order of the ids or roles passed in, but every such case passes them in ascending order. An implementation that merely sorted by id would pass as well. Large parts of the group-1 fixture go unchecked too: 李四's record and superior, the holders of 管理员 and 店长, and whether the whole Users records agree with a plain read by id. The tests should pin the stated orders in both directions, cover every group-1 user, and check that the different look-ups tell the same story about the same fixture.

The test class exercises UsersRemoteService against a small fixture in group 1. 张三 (1) is under 王经理 (3), 李四 (2) is under 张三, and 王经理 is the super admin. The comments in the tests make several promises about order. getByIds "follows the order of the ids". getRoleIds resolves role ids "in the given order". getUserByRole joins holders role by role, "张三 for role 3, then 王经理 for role 4". Every one of these assertions passes its ids in ascending order: "1,2,999", Arrays.asList(1, 2), "3,4". An implementation that looked the ids up and then sorted by id would produce exactly the same lists, so the comments claim more than the assertions prove.

The fixture is also covered only in part. isSupAdmin is checked for users 3 and 1 but not for 2. getById is checked only for 张三 and the unknown 999. Nothing confirms that 李四's record points to 张三 as superior. getCoreUserMapByIds is checked only for 王经理's show name, although its comment says it carries "whole Users records". The role holders are asserted for roles 3 and 4 only, while getIdAndNameByRoleId reveals that 张三 also holds 店长 and 王经理 also holds 管理员.

I want one purpose throughout. Every ordering claim should get a reversed counterpart, every group-1 user should be covered, and the separate look-ups should be shown to agree. I do not want to invent behaviour the fixture does not already imply. Each new expected value therefore has to follow from what the existing comments and assertions already state.

For getByIds I add a call with "3,999,2,1". Today's assertion shows that an unknown id is dropped and that known ids are returned. Under an order-preserving implementation the reversed input gives 王经理, 李四, 张三. Under a sorting implementation it would give 张三, 李四, 王经理, which is exactly the difference the new case catches. Putting 999 in the middle also shows that dropping it does not disturb its neighbours. Next to this I read 李四 by id and check that his show name is 李四 and his getpId is 1, because the class comment places him under 张三. I leave his user name alone: only 张三's "zhangsan" is stated anywhere, and guessing a second login name would be invention.

For getRoleIds the comments name all four roles with their ids: 管理员 and 店长 as 1 and 2, 督导 (3), 大区经理 (4). So Arrays.asList(4, 3, 2, 1) should give 大区经理, 督导, 店长, 管理员. For getUserIdsByRole the comment "大区经理 (4) by 王经理" is never asserted, so I add getUserIdsByRole("4", 1) returning a singleton list of 3. For getUserByRole I add "4,3", which by the comment's own wording should give 王经理 and then 张三. The comment also says role 3 has no holders in group 2. getUserByRole presumably resolves those same holder ids into users, so I expect getUserByRole("3", 2) to be an empty list, matching the behaviour already pinned for getUserIdsByRole.

In the map test, getCoreUserMapByIds is checked only through getShowName. I ask for ids 3, 1, 2 in a scrambled order and check four things: the map has three entries, user 1 has user name "zhangsan" and getpId 3, and user 2 has getpId 1. The values already pinned by getById for 张三 therefore also hold for the map, and the input order does not matter to a map keyed by id. I do the same for getCoreUserNameMapByIds with 2, 1, 3 and check that 3 maps to 王经理.

For getParentUsersByUserIds the test already shows that 王经理's id is absent. I add that the map for 1, 2, 3 has exactly two entries, so no stray key can hide in it. I also ask for only users 2 and 1, in that order. The expected answer is a two-entry map with 张三 for 2 and 王经理 for 1. This shows that the order of the users asked for does not change their superiors.

getIdAndNameByRoleId joins a user's role names. The order within each joined string is already pinned, for example "店长,督导" for user 1. What is not pinned is whether that order depends on the order of the user ids passed in. Asking again with 3, 2, 1 and comparing the whole map to the first answer by equality settles that. The map's equals is value-based, so a reordered input that yields the same names per user compares equal.

The biggest addition is a new test that checks the look-ups against each other. For users 1 and 2 it reads each user by id, reads that user's superior through getById of its getpId, and compares the superior's show name with the entry from getParentUsersByUserIds. For user 1 this is getById(3), 王经理, against superiors.get(1), also 王经理. For user 2 it is getById(1), 张三, against superiors.get(2). I loop over the ids rather than over getByIds results because the only Users getters in use here are getShowName, getUserName and getpId, and I do not want to rely on an id getter I have not seen called.

The same new test ties roles to role names. Group 1 holds exactly these three users, and their role names are "店长,督导", "店员" and "管理员,大区经理". So role 2 is held by 张三 alone and role 1 by 王经理 alone. getUserIdsByRole("2", 1) should be [1] and getUserIdsByRole("1", 1) should be [3]. getUserByRole("1,2", 1), joined role by role, should give 王经理 and then 张三. That last case is also a third ordering check, in which role order and user-id order disagree. Role 1 comes first but its holder has the higher user id, so a sort by user id would give the wrong order.

I keep the privilege test and the no-data test as they are. Their expected values for other users, such as what getChildUserByUserIdAndGroupId returns for 张三, cannot be derived from anything stated here, and guessing them would weaken the file rather than sharpen it. The super-admin test simply gains isSupAdmin(2, 1) as false, since the class comment names 王经理 as the only super admin, and its comment now says that users 1 and 2 are not super admins.

No existing assertion is loosened or removed. Variables in the role test get new names (reversed) so they do not clash with the existing users list. The file's header comment gains a sentence explaining why ids are also passed in reverse, so the purpose stays clear to the next reader. No new imports are needed, because Map, Users, Arrays, Collections and Collectors are already imported and the new assertions use only assertEquals and assertFalse.

@@ -3,7 +3,8 @@
  * It covers super-admin checks, reads of users by id and by comma-separated ids, role and
  * role-holder look-ups, maps of names, superiors and role names, and the users visible to a
  * privilege user. Empty answers are expected as empty collections, or as null for a single missing
- * user.
+ * user. Where a result follows the order of the ids it was asked for, the ids are also passed in
+ * reverse, so that an answer merely sorted by id cannot pass.
  */
 package com.teldatro;
 
@@ -38,9 +39,10 @@
 
     @Test
     void superAdminIsToldApart() {
-        // Arguments are (userId, groupId): user 3 is the super admin of group 1, user 1 is not.
+        // Arguments are (userId, groupId): user 3 is the super admin of group 1, users 1 and 2 are not.
         assertTrue(usersRemoteService.isSupAdmin(3, 1));
         assertFalse(usersRemoteService.isSupAdmin(1, 1));
+        assertFalse(usersRemoteService.isSupAdmin(2, 1));
     }
 
     @Test
@@ -52,11 +54,19 @@
         assertEquals(3, user.getpId());
         // An unknown id gives null, not an exception.
         assertNull(usersRemoteService.getById(999));
+        // 李四 reports to 张三 (1).
+        Users lisi = usersRemoteService.getById(2);
+        assertEquals("李四", lisi.getShowName());
+        assertEquals(1, lisi.getpId());
 
         // Ids come as one comma-separated string; the unknown 999 is dropped and the result
         // follows the order of the ids.
         List<Users> users = usersRemoteService.getByIds("1,2,999");
         assertEquals(Arrays.asList("张三", "李四"), users.stream().map(Users::getShowName).collect(Collectors.toList()));
+        // Passing the ids in reverse gives the users in reverse, with 999 again left out wherever it
+        // stands.
+        List<Users> reversed = usersRemoteService.getByIds("3,999,2,1");
+        assertEquals(Arrays.asList("王经理", "李四", "张三"), reversed.stream().map(Users::getShowName).collect(Collectors.toList()));
     }
 
     @Test
@@ -64,14 +74,23 @@
         // Role ids 1 and 2 resolve to their RolePojo entries in the given order.
         assertEquals(Arrays.asList("管理员", "店长"),
                 usersRemoteService.getRoleIds(Arrays.asList(1, 2)).stream().map(RolePojo::getRoleName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("大区经理", "督导", "店长", "管理员"),
+                usersRemoteService.getRoleIds(Arrays.asList(4, 3, 2, 1)).stream().map(RolePojo::getRoleName).collect(Collectors.toList()));
         // 督导 (3) is held by 张三, 大区经理 (4) by 王经理
         assertEquals(Collections.singletonList(1), usersRemoteService.getUserIdsByRole("3", 1));
+        assertEquals(Collections.singletonList(3), usersRemoteService.getUserIdsByRole("4", 1));
         // Several role ids go in one comma-separated string, and the holders of each role are
         // joined: 张三 for role 3, then 王经理 for role 4.
         List<Users> users = usersRemoteService.getUserByRole("3,4", 1);
         assertEquals(Arrays.asList("张三", "王经理"), users.stream().map(Users::getShowName).collect(Collectors.toList()));
         // The same role in group 2 has no holders, so the answer is an empty list, not null.
         assertEquals(Collections.emptyList(), usersRemoteService.getUserIdsByRole("3", 2));
+        // Without holders in group 2 the users themselves are an empty list as well.
+        assertEquals(Collections.emptyList(), usersRemoteService.getUserByRole("3", 2));
+        // Asked for in reverse, the holders come role by role in that order: 王经理 for role 4, then
+        // 张三 for role 3.
+        List<Users> reversed = usersRemoteService.getUserByRole("4,3", 1);
+        assertEquals(Arrays.asList("王经理", "张三"), reversed.stream().map(Users::getShowName).collect(Collectors.toList()));
     }
 
     @Test
@@ -82,6 +101,14 @@
         assertEquals("张三", names.get(1));
         assertEquals("李四", names.get(2));
         assertEquals("王经理", usersRemoteService.getCoreUserMapByIds(Collections.singletonList(3)).get(3).getShowName());
+        // The whole records carry the same user names and superiors as a read by id, whatever the
+        // order the ids come in.
+        Map<Integer, Users> records = usersRemoteService.getCoreUserMapByIds(Arrays.asList(3, 1, 2));
+        assertEquals(3, records.size());
+        assertEquals("zhangsan", records.get(1).getUserName());
+        assertEquals(3, records.get(1).getpId());
+        assertEquals(1, records.get(2).getpId());
+        assertEquals("王经理", usersRemoteService.getCoreUserNameMapByIds(Arrays.asList(2, 1, 3)).get(3));
 
         // Each user's superior in group 1 is mapped to the superior's show name.
         Map<Integer, String> superiors = usersRemoteService.getParentUsersByUserIds(Arrays.asList(1, 2, 3), 1);
@@ -89,12 +116,38 @@
         assertEquals("张三", superiors.get(2));
         // 王经理 has no superior, so his id is absent from the map rather than mapped to null.
         assertFalse(superiors.containsKey(3));
+        assertEquals(2, superiors.size());
+        // Asking for fewer users, in reverse, gives only their superiors.
+        Map<Integer, String> someSuperiors = usersRemoteService.getParentUsersByUserIds(Arrays.asList(2, 1), 1);
+        assertEquals(2, someSuperiors.size());
+        assertEquals("张三", someSuperiors.get(2));
+        assertEquals("王经理", someSuperiors.get(1));
 
         // A user's role names are joined with commas, without spaces, into one string.
         Map<Integer, String> roleNames = usersRemoteService.getIdAndNameByRoleId(Arrays.asList(1, 2, 3), 1);
         assertEquals("店长,督导", roleNames.get(1));
         assertEquals("店员", roleNames.get(2));
         assertEquals("管理员,大区经理", roleNames.get(3));
+        // A user's role names do not depend on the order in which the users are asked for.
+        assertEquals(roleNames, usersRemoteService.getIdAndNameByRoleId(Arrays.asList(3, 2, 1), 1));
+    }
+
+    /** The look-ups over group 1 tell one story: superiors match getpId, role holders match role names. */
+    @Test
+    void lookUpsAgreeWithEachOther() {
+        Map<Integer, String> superiors = usersRemoteService.getParentUsersByUserIds(Arrays.asList(1, 2), 1);
+        for (int id : Arrays.asList(1, 2)) {
+            // The superior named in the map is the user whose id the record holds in getpId.
+            Users user = usersRemoteService.getById(id);
+            assertEquals(usersRemoteService.getById(user.getpId()).getShowName(), superiors.get(id));
+        }
+
+        // 店长 (2) names only 张三 and 管理员 (1) only 王经理, as in the role names of each user.
+        assertEquals(Collections.singletonList(1), usersRemoteService.getUserIdsByRole("2", 1));
+        assertEquals(Collections.singletonList(3), usersRemoteService.getUserIdsByRole("1", 1));
+        // Role order wins over user id order: 王经理 for role 1 comes before 张三 for role 2.
+        assertEquals(Arrays.asList("王经理", "张三"),
+                usersRemoteService.getUserByRole("1,2", 1).stream().map(Users::getShowName).collect(Collectors.toList()));
     }
 
     /** Both look-ups take (groupId, userId). */
